The badge screen tests check that a detail still open when the screen turns comes back, but nothing checks the opposite. A detail the user has already closed must not reappear after the turn. Cover that case, and keep the existing checks as strict as they are.

The tests around the screen turn look at a detail that is still up. The marathon one says so in its description: the screen comes back with the dialog and its card still turns. A detail that has been closed first is the other half of that behaviour. If the screen reopened it after a turn, the user would face a dialog they had dismissed, and a test that only expects a dialog to be there would not object.

The obstacle is the lookup. shownDetail walks the FmMineBadge pages, asks each child fragment manager for the tag, and ends in an AssertionError when no showing dialog is found. With "GzBadgeNormalDialog" and nothing up, it throws "no GzBadgeNormalDialog showing", which is exactly the outcome the new case wants to accept. Catching that error in the test would be clumsy, and a second copy of the loop could drift from the first. I prefer to move the search into a helper that returns the dialog fragment or null, and let shownDetail keep the failure. For the same tag with nothing up, the helper gives null while shownDetail still throws the same message; with a dialog showing, shownDetail still returns its required view.

Returning the fragment rather than its view also lets the test close the detail with dismiss, the standard DialogFragment call. I use that rather than a click on a close button, because how the layout offers closing would still have to be checked.

An absence check can pass for the wrong reason: if no page came back after the recreate, the lookup would return null as well. So the test first asserts that a page fragment exists in the recreated activity, and only then that no detail is showing. It does not wait for the rows to bind again, since the restored dialog would hang on the page's child manager and not on its list.

@@ -143,6 +143,20 @@
         assertNull(shadowOf(screen.get()).getNextStartedActivity());
     }
 
+    /** A badge's detail closed before the screen turns: the screen comes back without it. */
+    @Test
+    public void aClosedBadgeDetailStaysClosedWhenTheScreenTurns() {
+        MeUsers.logIn();
+        ActivityController<MineBadgeActivity> screen = Robolectric.buildActivity(MineBadgeActivity.class).setup();
+        waitFor(() -> badgeRow(screen.get(), "初次打卡\n2024/01/02获得") != null);
+        click(badgeRow(screen.get(), "初次打卡\n2024/01/02获得"));
+        openDetail(screen.get(), "GzBadgeNormalDialog").dismiss();
+        screen.recreate();
+        // A page must be back first, or the lookup would find no detail for want of pages.
+        assertTrue(firstPageFragment(screen.get()) != null);
+        assertNull(openDetail(screen.get(), "GzBadgeNormalDialog"));
+    }
+
     /** The marathon badge's detail (the 马拉松 tab) still up when the screen turns: the screen comes back with it, its card still turns. */
     @Test
     public void aMarathonBadgeDetailStaysWhenTheScreenTurns() {
@@ -176,15 +190,22 @@
 
     /** The view of the detail dialog with that tag, showing from one of the pages. */
     private static View shownDetail(MineBadgeActivity badges, String tag) {
+        DialogFragment d = openDetail(badges, tag);
+        // Unlike badgeRow, this fails at once instead of returning null, because callers expect
+        // the dialog to be up already.
+        if (d == null) throw new AssertionError("no " + tag + " showing");
+        return d.requireView();
+    }
+
+    /** The detail dialog with that tag, showing from one of the pages, or null when none is up. */
+    private static DialogFragment openDetail(MineBadgeActivity badges, String tag) {
         for (Fragment f : badges.getSupportFragmentManager().getFragments()) {
             // Each page has its own child manager, so the tag is looked up page by page. A dialog
             // fragment that exists but is not showing is passed over.
             DialogFragment d = f instanceof FmMineBadge ? (DialogFragment) f.getChildFragmentManager().findFragmentByTag(tag) : null;
-            if (d != null && d.getDialog() != null && d.getDialog().isShowing()) return d.requireView();
+            if (d != null && d.getDialog() != null && d.getDialog().isShowing()) return d;
         }
-        // Unlike badgeRow, this fails at once instead of returning null, because callers expect
-        // the dialog to be up already.
-        throw new AssertionError("no " + tag + " showing");
+        return null;
     }
 
     private static Fragment firstPageFragment(MineBadgeActivity badges) {
